Searching the reading list behaves unpredictably. The search text is pasted into a LIKE pattern as it is, so `%` and `_` act as wildcards: searching for "50%" also finds "500 recipes". Several words only match when they appear side by side in that exact order, so "news daily" does not find "Daily News". Results also come back in no fixed order. Search should take each word literally and require every word to appear in the title or the URL. Rows whose title holds every word should come first, then newest first. An empty search should still list every row.

Today `getFilteredList` runs one fixed statement. It is `title LIKE '%' ||?|| '%' OR url LIKE '%' ||?|| '%'`, and the raw query is bound to both placeholders. Because the text goes into a LIKE pattern untouched, every `%` and `_` the user types turns into a wildcard. The existing comment already admits this, and it also admits there is no ORDER BY. For a reading list, both are real defects. URLs often contain underscores, and titles such as "50% off" are common. Screens probably show the search result straight to the user, so an unstable order makes the list jump between searches that return the same rows.

The second weakness is that the whole query is one substring. If someone types two words, a row only matches when those two words sit next to each other, in that order, separated by exactly that whitespace. People expect word search on a list like this: every word has to appear somewhere, in any order.

I keep all of this inside `getFilteredList` and a few private helpers. The method's signature and name stay as they are, so the DAO interface and the database class that builds this DAO need nothing new. `getAll` and the write paths are not touched. Only the search path changes.

Splitting goes into a helper, `splitSearchTerms`. It trims the query, splits on runs of whitespace, drops empty pieces, and keeps each distinct spelling once, in first-seen order, using a `LinkedHashSet`. That set needs a new import. Removing duplicates keeps "news news" from binding the same condition twice for no gain. The number of terms is capped by a new `MAX_SEARCH_TERMS` of 16.

The cap matters because the statement is now built per call. With ranking, each term binds three arguments, so 16 terms means 48 bound arguments. That is comfortably below SQLite's limit on bound arguments, and it keeps a pasted paragraph from producing an absurd statement. Words beyond the cap are simply ignored. I state that in the field comment rather than hiding it.

Literal matching needs an ESCAPE clause. I reserve the backslash as `LIKE_ESCAPE`. The helper `toContainsPattern` wraps each term in `%` on both sides and puts the escape character before every `%`, `_`, and before the escape character itself. I build the pattern in Java and bind it whole, instead of keeping the `'%' ||?|| '%'` concatenation in SQL. That way a single bound value carries both the wrapping and the escaping, and the same pattern string can be bound to the title, url and ranking slots. The ESCAPE literal in the SQL is built from the same constant, so the two cannot drift apart. Inside an SQL string literal a backslash is an ordinary character, so `ESCAPE '\'` is a valid one-character escape.

I considered two other approaches. One is to strip `%` and `_` from the query. That would make "50%" search for "50", which is wrong. The other is SQLite's `instr` in place of LIKE. That would change case handling, because LIKE ignores ASCII case and `instr` does not, and the existing comment explicitly relies on "news" finding "Daily News". Escaping keeps LIKE and its case behaviour unchanged.

`buildFilterQuery(termCount)` produces the SQL. Each term becomes one condition of the form `(title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')`, and the conditions are joined with AND. That gives per-row semantics: every term must be found in that row's title or its url. The words may be split across the two, so "daily example" matches a row titled "Daily News" whose url contains "example".

For ordering, I add a CASE expression. It is 0 when every term is found in the title and 1 otherwise, and `id DESC` follows as the tie-break. With no terms, the WHERE clause and the CASE are left out entirely. The builder then returns exactly `SELECT * FROM reading_list ORDER BY id DESC`, the same ordering `getAll` uses.

The binding order has to follow the SQL text. First come the WHERE arguments, title then url for each term. After them come the title arguments of the ranking CASE, one per term. I compute the patterns once and walk the list twice, which keeps that order obvious. The argument count passed to `RoomSQLiteQuery.acquire` is three times the term count, so with zero terms it is 0, as in `getAll`. `readList` still does the cursor mapping and releases the statement. Its contract that the statement must not be used after it returns is respected, because nothing touches `_statement` after that call.

NULL titles need some care. `title LIKE ?` on a NULL title yields NULL. A term still matches when the url matches, because NULL OR true is true. When only the title could have matched, NULL OR false is NULL and the row is excluded. That is the same as today's behaviour for a single term. In the ranking CASE, a NULL condition falls to ELSE 1, so rows without a title rank with the url-only matches, which is sensible.

Here are some examples. Take the query "50%" against titles "500 recipes" and "Save 50% today". Today the bound pattern becomes `%50%%`, and both rows match in unspecified order. With the new lines, the pattern is `%50\%%` and only "Save 50% today" matches.

Take "news daily" against a row titled "Daily News". Today the pattern `%news daily%` misses it. Now it splits into two terms, both found in the title, so the row matches and ranks in the title-first group.

A query of only spaces used to look for a run of spaces. It now yields no terms and returns every row, newest first. An empty query still returns every row, as before, but now in a fixed order. A term containing a backslash, such as `a\b`, becomes `%a\\b%` and matches the literal text.

Some behaviour changes are visible to callers. The result order is now defined. Multi-word queries match words independently instead of as one phrase. Wildcards in the query are literal. A whitespace-only query lists everything. A caller that relied on a phrase matching only as a phrase would see more rows, and I mention this in the method comment. The search text is probably always non-null on the Kotlin side, so I add no special case for null.

Tests should pin down several cases. `%` and `_` must match only themselves. Two words must match in either order and across title and url. A row missing one word must be excluded. Title-complete matches must come before url-only ones, with higher ids first inside each group. An empty or blank query must equal `getAll()`. Duplicated words must not change the result. A query of 17 words must behave like its first 16.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the `reading_list` table through Room, one method per query. The three
  * entity adapters and three shared delete statements are built once in the constructor and reused
  * by every call on this DAO. Insert and update both bind the five columns through `bindRow`. Both
- * read queries map rows through `readList`. Every write runs in its own transaction on `__db`, so
- * a failure part-way through a list write leaves the table unchanged.
+ * read queries map rows through `readList`. The search query is not fixed: it is built on each
+ * call from the words of the search text, with one condition per word. Every write runs in its own
+ * transaction on `__db`, so a failure part-way through a list write leaves the table unchanged.
  */
 package com.obrevik.android.logic.cache.dao.browser;
 
@@ -21,6 +22,7 @@
 import com.obrevik.android.logic.cache.dao.FeaturedAppsDao_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.syvozo.yuzubrowser.core.entities.browser.ReadingListDto;
@@ -53,6 +55,15 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
+
+  // Escape character for the LIKE patterns built by the search. Outside an ESCAPE clause a
+  // backslash has no special meaning to SQLite, so it is free to reserve here.
+  private static final char LIKE_ESCAPE = '\\';
+
+  // Upper bound on the number of search words turned into conditions. Each word binds three
+  // arguments, which keeps the statement far below SQLite's limit on bound arguments. Words past
+  // the limit are ignored.
+  private static final int MAX_SEARCH_TERMS = 16;
 
   public ReadingListDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -123,6 +134,41 @@
     FeaturedAppsDao_Impl.bindNullable(statement, 3, value.getTitle());
     statement.bindLong(4, value.getCreatedAt());
     FeaturedAppsDao_Impl.bindNullable(statement, 5, value.getFavIconUrl());
+  }
+
+  // Splits search text into the words that must all appear. Runs of whitespace separate words,
+  // leading and trailing whitespace is dropped, and a word repeated with the same spelling is kept
+  // once, so "news  news" searches for "news" a single time. At most MAX_SEARCH_TERMS words are
+  // returned, in the order they first appear. Blank text gives no words.
+  private static List<String> splitSearchTerms(String query) {
+    final LinkedHashSet<String> _terms = new LinkedHashSet<String>();
+    for (String _word : query.trim().split("\\s+")) {
+      if (_word.isEmpty()) {
+        continue;
+      }
+      _terms.add(_word);
+      if (_terms.size() == MAX_SEARCH_TERMS) {
+        break;
+      }
+    }
+    return new ArrayList<String>(_terms);
+  }
+
+  // Turns one search word into a LIKE pattern that finds the word anywhere in a column, with `%`,
+  // `_` and the escape character itself taken literally. For example "50%_off" becomes
+  // "%50\%\_off%", which no longer matches "500 offers".
+  private static String toContainsPattern(String term) {
+    final StringBuilder _pattern = new StringBuilder(term.length() + 2);
+    _pattern.append('%');
+    for (int _i = 0; _i < term.length(); _i++) {
+      final char _c = term.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _pattern.append(LIKE_ESCAPE);
+      }
+      _pattern.append(_c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
   }
 
   // Shared by both read queries. Columns are found by name, so the column order of `SELECT *` does
@@ -151,6 +197,35 @@
     }
   }
 
+  // Builds the search statement for the given number of words. Each word becomes one condition,
+  // `(title LIKE ? OR url LIKE ?)`, and the conditions are joined with AND, so every word has to be
+  // found in the title or the url of the same row. Rows whose title holds every word come first;
+  // within each group the highest id comes first, as in getAll. Arguments are bound in text order:
+  // title and url for each word, then one title argument per word for the ranking. With no words
+  // the statement is the plain `SELECT * FROM reading_list ORDER BY id DESC`.
+  private static String buildFilterQuery(int termCount) {
+    final String _like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM reading_list");
+    for (int _i = 0; _i < termCount; _i++) {
+      _sql.append(_i == 0 ? " WHERE " : " AND ");
+      _sql.append("(title").append(_like).append(" OR url").append(_like).append(")");
+    }
+    _sql.append(" ORDER BY ");
+    if (termCount > 0) {
+      // A NULL title makes the condition NULL, which falls to ELSE like any url-only match.
+      _sql.append("CASE WHEN ");
+      for (int _i = 0; _i < termCount; _i++) {
+        if (_i > 0) {
+          _sql.append(" AND ");
+        }
+        _sql.append("title").append(_like);
+      }
+      _sql.append(" THEN 0 ELSE 1 END, ");
+    }
+    _sql.append("id DESC");
+    return _sql.toString();
+  }
+
   @Override
   public void insert(final ReadingListDto item) {
     __db.assertNotSuspendingTransaction();
@@ -278,6 +353,7 @@
   @Override
   public List<ReadingListDto> getAll() {
     // Highest id first; for ids that SQLite assigns this usually puts the newest entries first.
+    // A blank search in getFilteredList returns the rows in this same order.
     final String _sql = "SELECT * FROM reading_list ORDER BY id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return readList(_statement);
@@ -285,14 +361,28 @@
 
   @Override
   public List<ReadingListDto> getFilteredList(final String query) {
-    // Substring match on title or url. For example, "news" matches the title "Daily News", since
-    // SQLite LIKE ignores ASCII case. An empty query becomes '%%' and matches every row. The `%`
-    // and `_` characters in the query act as wildcards. There is no ORDER BY, so the row order is
-    // not fixed.
-    final String _sql = "SELECT * FROM reading_list where title LIKE '%' ||?|| '%' OR url LIKE '%' ||?|| '%'";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindString(1, query);
-    _statement.bindString(2, query);
+    // Word search on title or url. The query is split on whitespace and every word must be found,
+    // in any order, in the title or the url of a row, so "news daily" matches the title
+    // "Daily News"; SQLite LIKE ignores ASCII case. The words are no longer matched as one
+    // phrase. The `%` and `_` characters in a word are matched literally. Rows whose title holds
+    // every word come first, then the highest id first. An empty or blank query matches every row.
+    final List<String> _terms = splitSearchTerms(query);
+    final String _sql = buildFilterQuery(_terms.size());
+    final List<String> _patterns = new ArrayList<String>(_terms.size());
+    for (String _term : _terms) {
+      _patterns.add(toContainsPattern(_term));
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3 * _patterns.size());
+    int _argIndex = 1;
+    // The WHERE conditions come first in the statement text: title, then url, for each word.
+    for (String _pattern : _patterns) {
+      _statement.bindString(_argIndex++, _pattern);
+      _statement.bindString(_argIndex++, _pattern);
+    }
+    // Then the title-only conditions of the ranking in ORDER BY.
+    for (String _pattern : _patterns) {
+      _statement.bindString(_argIndex++, _pattern);
+    }
     return readList(_statement);
   }
 }
